SuperTalkDetailActivity repeats several small decisions. The two channels that drop a post by tid carry the same loop. Three callbacks close the refresh and load-more indicators with the same pair of calls. The page size is a bare 20 in both the request and the offset step. Several if/else pairs differ only in a boolean or an index. A later fix can easily reach one copy and miss another. Please make each rule live in one place, with no change in what the screen shows, requests or posts.

The duplication that matters most is in the observers for "trendTopIgnore" and "trendTopDelete". Both walk trendsAdapter.data with an iterator, compare each tid with the posted one, remove the matches and call notifyDataSetChanged after each removal. The only real difference is that the delete channel first posts EventBusMessage(50). Anyone who changes how a post leaves the list has to notice that the loop exists twice and change both copies in the same way.

I move that loop into one private function, removeTrend, which takes a nullable tid. Each observer then states only what is particular to its channel. The delete observer still posts its event before it calls removeTrend, so the order of the event and the list change is kept. That post also stays outside removeTrend, because the ignore channel does not send the event today and should not start to.

The null case needs care, because the present condition hides it. The expression compares next().tid with tid ?: return@observe, so a null tid leaves the observer at the first element, before anything is removed. In removeTrend I write this as an early return at the top. The result is the same: a null tid changes nothing in the list. On the delete channel the event still goes out for a null tid, because it is posted before the null check in both forms.

As an example, take a list whose tids are 5, 7, 7 and 9, and post 7 on either channel. The present loops remove both matching entries, call notifyDataSetChanged twice and leave 5 and 9. The shared function does exactly that too. If null is posted instead, all four entries stay and the adapter is not notified, both before and after.

A shorter version would call removeAll with a predicate and notify once. I decide against it here. It would probably look the same on screen, but it changes how many notifications the adapter sends, and I want this work to be a pure restructuring. With the loop in a single function, that simplification becomes a small separate decision for later.

The next repetition is in loadTrends. onFail, onOtherError and onSuccess each call finishRefresh and then finishLoadMore on smartRefreshLayout. The two calls belong together, since a request can come from either gesture and the observer does not distinguish them. I give the pair one private function, finishRefreshAndLoadMore, and call it from all three callbacks. A callback can then no longer close one indicator and forget the other.

In onSuccess the closing calls sit inside the try block, after the page has been handled. If handling the page throws, the catch prints the stack trace and the indicators are not closed. Moving the call into a finally block would be tempting, but it would change behaviour on that path. I keep the call where the pair stands now, at the end of the try block, so the exceptional path is untouched.

The number 20 appears both as the second argument of LotusApi.getTrendsPage and as the step in offset += 20. These two values have to agree: if the request asked for 30 posts while offset still grew by 20, the next request would start inside the page already loaded. The companion object is empty, so it is the natural home for a private constant, PAGE_SIZE. The first request still sends offset 0 and size 20, and offset becomes 20 after a non-empty page.

The remaining places are branches whose two arms make the same call. In the permission callback, both arms call showRightButton with the same label, and only the boolean differs. I read getSupperTrends() once into canPublish, assign isAuditing only when it is true, and pass canPublish to a single showRightButton call. When publishing is refused, isAuditing therefore still keeps its previous value, as the existing comment says. Assigning it unconditionally would be shorter but would lose that rule.

The follow observer chooses between index + 1 and index depending on hasHeaderLayout(). I turn the choice into a headerOffset of 1 or 0 and make one notifyItemChanged call. With a header, data index 2 still notifies position 3; without one, it still notifies position 2. The header check stays inside the branch for a matching author, so it runs at the same moment as today and only for posts that are being marked as followed.

Pull-to-refresh is enabled when the "FloowTrendsFragment" extra is empty and disabled otherwise, so the condition is already the value that setEnableRefresh needs. I pass it directly. The fallback to an empty string also goes, because TextUtils.isEmpty returns true for null. A missing extra and an empty extra both give true, and any non-empty text gives false, which matches the present branches. The odd spelling of the key stays, since whatever starts this activity probably relies on it.

The load-more switch gets the same treatment. The present code passes false when bean.count <= 0 and true otherwise, which is exactly bean.count > 0. A count of 0 or -1 turns load-more off and a count of 3 turns it on, in both forms. The comment above this check describes the rule rather than the branches, so it remains correct as it stands. It still runs for every non-null bean, even when the list in that bean is empty.

Nothing outside the class has to change. The new functions and the constant are private, and no channel name, label or event code is altered. The tests that start this activity through Robolectric use only the class itself and pass no extra, so for them setEnableRefresh still receives true. I also leave the swallowed exception in the follow observer alone, because changing error handling is a different task from removing repetition.

A test for this work should pin down behaviour that must not move. I would post a tid that occurs twice on each removal channel and check that both entries disappear, then post null and check that the list is intact. It is also worth checking that only the delete channel sends EventBusMessage(50). For paging, a non-empty first page should be followed by a request with offset 20 and size 20. For permissions, a refusal after a grant should hide the button and leave isAuditing as it was.

@@ -42,7 +42,10 @@
 class SuperTalkDetailActivity : BaseActivity<BaseViewModel, ActivitySuperTakeDetailBinding>() {
 
     companion object {
-
+        /**
+         * Posts requested per page, and the step by which offset grows after a non-empty page.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -73,14 +76,13 @@
     // 检查发布超级说说的权限
     private fun checkPublishPermission() {
         viewModel.fetchSuperPermission {
+            val canPublish = it.getSupperTrends()
             // When publishing is not allowed, isAuditing keeps its previous value and the button
             // is hidden.
-            if (it.getSupperTrends()) {
+            if (canPublish) {
                 isAuditing = it.isAuditing()
-                viewBinding.titleBar.showRightButton("发超级说说", true)
-            } else {
-                viewBinding.titleBar.showRightButton("发超级说说", false)
-            }
+            }
+            viewBinding.titleBar.showRightButton("发超级说说", canPublish)
             // The permission bean is posted on the "super_permistion" channel for any other
             // observers.
             LiveDataBusX.getInstance().getChannel("super_permistion", SuperTakePermessionBean::class.java).postValue(it)
@@ -101,12 +103,8 @@
                 trendsAdapter.data.forEachIndexed { index, trendsEntity ->
                     if (trendsEntity.userInfo!!.name == it) {
                         trendsEntity.userInfo!!.followed = true
-                        if (trendsAdapter.hasHeaderLayout()) {
-                            trendsAdapter.notifyItemChanged(index + 1)
-                        } else {
-                            trendsAdapter.notifyItemChanged(index)
-                        }
-
+                        val headerOffset = if (trendsAdapter.hasHeaderLayout()) 1 else 0
+                        trendsAdapter.notifyItemChanged(index + headerOffset)
                     }
                 }
             } catch (e: Exception) {
@@ -115,27 +113,26 @@
 
         // 置顶被忽略的动态从当前列表移除
         LiveDataBusX.getInstance().getChannel("trendTopIgnore", Int::class.java).observe(this) { tid ->
-            trendsAdapter.data.iterator().run {
-                // If tid is null, the observer returns without changes. Each match is removed
-                // through the iterator, and each removal triggers a full redraw.
-                while (hasNext()) {
-                    if (next().tid == tid ?: return@observe) {
-                        remove()
-                        trendsAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            removeTrend(tid)
         }
         // 当前页面空间删除
         LiveDataBusX.getInstance().getChannel("trendTopDelete", Int::class.java).observe(this) { tid ->
             EventBus.getDefault().post(EventBusMessage(50))
-            trendsAdapter.data.iterator().run {
-                while (hasNext()) {
-                    if (next().tid == tid ?: return@observe) {
-                        remove()
-                        trendsAdapter.notifyDataSetChanged()
-                    }
-                }
+            removeTrend(tid)
+        }
+    }
+
+    /**
+     * Removes every post with the given tid from the list; a null tid changes nothing. Each match
+     * is removed through the iterator, and each removal triggers a full redraw.
+     */
+    private fun removeTrend(tid: Int?) {
+        if (tid == null) return
+        val iterator = trendsAdapter.data.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().tid == tid) {
+                iterator.remove()
+                trendsAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -160,11 +157,9 @@
         }
         // Pull-to-refresh is turned off when the "FloowTrendsFragment" extra is present and
         // non-empty.
-        if (TextUtils.isEmpty(intent.getStringExtra("FloowTrendsFragment") ?: "")){
-            viewBinding.smartRefreshLayout.setEnableRefresh(true)
-        }else{
-            viewBinding.smartRefreshLayout.setEnableRefresh(false)
-        }
+        viewBinding.smartRefreshLayout.setEnableRefresh(
+            TextUtils.isEmpty(intent.getStringExtra("FloowTrendsFragment"))
+        )
         viewBinding.smartRefreshLayout.setOnRefreshListener {
             // Both values are reset so the next onSuccess takes the offset == 0 branch and
             // replaces the list instead of appending.
@@ -199,19 +194,25 @@
         )
     }
 
+    /**
+     * Closes both indicators, because a request can be started by either gesture.
+     */
+    private fun finishRefreshAndLoadMore() {
+        viewBinding.smartRefreshLayout.finishRefresh()
+        viewBinding.smartRefreshLayout.finishLoadMore()
+    }
+
     // 获取动态列表
     private fun loadTrends() {
-        // Requests 20 posts starting at offset, continuing from cursor.
-        LotusApi.getTrendsPage(offset, 20, cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+        // Requests PAGE_SIZE posts starting at offset, continuing from cursor.
+        LotusApi.getTrendsPage(offset, PAGE_SIZE, cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 ResponseObserver<PageBean<TrendsEntity>, Any>() {
                 override fun onFail(failResponse: FailResponse<Any>?) {
-                    viewBinding.smartRefreshLayout.finishRefresh()
-                    viewBinding.smartRefreshLayout.finishLoadMore()
+                    finishRefreshAndLoadMore()
                 }
 
                 override fun onOtherError(throwable: Throwable) {
-                    viewBinding.smartRefreshLayout.finishRefresh()
-                    viewBinding.smartRefreshLayout.finishLoadMore()
+                    finishRefreshAndLoadMore()
                 }
 
                 override fun onSuccess(bean: PageBean<TrendsEntity>?) {
@@ -228,17 +229,15 @@
                                 // Example: after a first page of 20, cursor becomes that last
                                 // item's cursor and offset becomes 20, so the next load appends.
                                 cursor = room[room.size - 1].cursor
-                                offset += 20
+                                offset += PAGE_SIZE
                             }
                             // A count of zero or less turns load-more off, and any positive count
                             // turns it back on.
-                            if (bean.count <= 0) viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                            else viewBinding.smartRefreshLayout.setEnableLoadMore(true)
+                            viewBinding.smartRefreshLayout.setEnableLoadMore(bean.count > 0)
                         }
                         // Refresh and load-more indicators are closed on every success path,
                         // including a null bean or an empty list.
-                        viewBinding.smartRefreshLayout.finishRefresh()
-                        viewBinding.smartRefreshLayout.finishLoadMore()
+                        finishRefreshAndLoadMore()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
